When only part of a card is at hand, users get choices for its project and type but none for its list or labels, although a full card offers both. Please offer list and label options for partial cards too, so those fields can be picked from valid values. Full cards, card handles, searches and schema-level requests should keep the options they have now, and custom field dropdowns should stay limited to full cards.

The class answers one question per scope: which operation lists the options for which field. Every scope gets board options for the project field and the fixed card option for the type field, through bindOptionsInScope. The Artifact overload then binds TrelloListListsOperation to LIST and TrelloListLabelsOperation to LABELS, directly in its own body. The PartialArtifact overload stops after bindOptionsInScope, so the framework is never told that anything can list values for a partial card's list or labels. That missing registration is the whole cause; the two operations already exist.

The comment in the Artifact overload says that both operations call endpoints templated on {#idBoard}, which explains why they are not in the helper shared by all scopes. Putting them there would be the shortest route, but it would also offer them for a schema scope, a handle and a search definition, where a single board is probably not always known. I prefer a second private helper, bindBoardOptions, that holds the two board-dependent bindings and is called from the Artifact and PartialArtifact overloads only. Copying the two lines into the partial overload would work as well, but the two scopes could then drift apart the next time a board-dependent field turns up.

Take a full card. Today it gets project and type, then LIST, then LABELS, then the custom dropdowns; afterwards it gets the same bindings in the same order, because the helper call sits exactly where the two direct calls stand. Take a partial card. Today it gets two bindings, project and type; afterwards it gets four, with LIST and LABELS following those two. Custom dropdowns stay with the full artifact: they depend on the custom fields an artifact carries, and a partial one probably does not carry them all, so offering an incomplete set there would be confusing.

The edge case that matters is a partial card without a board. The Artifact overload binds both operations without checking for one, and I keep the partial overload equally unconditional. How {#idBoard} is resolved for a partial artifact is decided outside this class, so it still has to be checked that the value is found when the project is present, and that its absence ends in a sensible error when someone asks for lists or labels. The connector registers this binder by its class alone, so nothing changes on that side.

The header comment has to move along, since it says that only a full Artifact gets list and label options and speaks of a single helper to change. It should tell the next maintainer which of the three spots a new field belongs in. A test with a recording binder should pin down that a partial artifact yields project, type, LIST and LABELS and no custom dropdown, that a full artifact keeps its sequence, and that the handle, search and schema scopes still yield only project and type.

@@ -1,9 +1,11 @@
 /*
  * Tells the framework which option-listing operation serves which field in each scope it asks
  * about. All five scopes get board options for the project field and the fixed card option for the
- * type field through one shared helper. Only a full Artifact also gets list and label options and
- * one dropdown operation per custom field. So adding a field that has options for every scope
- * means changing the helper, while artifact-only fields go in the Artifact overload.
+ * type field through one shared helper. A full Artifact and a PartialArtifact also get list and
+ * label options through a second helper, and only a full Artifact gets one dropdown operation per
+ * custom field. So adding a field that has options for every scope means changing the first
+ * helper, a field whose options depend on the board goes in the second, and artifact-only fields
+ * go in the Artifact overload.
  */
 package com.selvovo.connector.trello.options;
 
@@ -30,10 +32,7 @@
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
 		bindOptionsInScope(binder);
-		// Both of these operations call endpoints templated on {#idBoard}, and they are bound only
-		// in this overload.
-		binder.bind(TrelloListListsOperation.class, TrelloArtifactSchema.LIST);
-		binder.bind(TrelloListLabelsOperation.class, TrelloArtifactSchema.LABELS);
+		bindBoardOptions(binder);
 
 		bindCustomDropdownOptions(artifact, binder);
 	}
@@ -62,6 +61,16 @@
 	@Override
 	protected void bindListFieldOptionsOperations(PartialArtifact artifact, ListFieldOptionsOperationBinder binder) {
 		bindOptionsInScope(binder);
+		bindBoardOptions(binder);
+	}
+
+	/**
+	 * Binds the fields whose options belong to one board. Both operations call endpoints templated
+	 * on {#idBoard}, so only the full and the partial artifact overloads call this.
+	 */
+	private void bindBoardOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(TrelloListListsOperation.class, TrelloArtifactSchema.LIST);
+		binder.bind(TrelloListLabelsOperation.class, TrelloArtifactSchema.LABELS);
 	}
 
 	/**
